The route panel has issues, optimisation and settings pages, but the code that hosts it can only bring the settings page forward, and the panel always opens on optimisation. A screen that wants to point the driver at route issues has no way to do so. Let the host choose which page the panel first opens on, and let it scroll to any of the three pages on request. Hosts that ask for nothing must still get optimisation first, the request for settings must keep working as it does, and tabs and pages must stay in step.

The panel is a tab row above a pager with three pages, and its host has very little say over which one is in front. RouteInfoPanel takes only the view state and creates the pager with initialPage = 1, so it starts on optimisation. The only way to move it from outside is showManifestConfig, which scrolls to page 2. The issues page, at index 0, can be reached only by a tap or a swipe from the driver.

The cause is that a page has no name a host could use. The numbers 0, 1 and 2 appear separately in the pager's branches, in the tabIndex arguments and in showManifestConfig, while the count of 3 and the starting page sit in rememberPagerState. The comments beside them ask the reader to keep these in agreement. Widening the host's control on top of bare integers would push that agreement out to callers as well, so the pages need names first.

I want a small public enum nested in the composer, Page, with ISSUES, OPTIMIZATION and SETTINGS in that order. Its ordinals are 0, 1 and 2, exactly the indices the pager and tabs use now. Nesting it keeps a very general name scoped to the class it belongs to. A private list of its values in the companion object then supplies both the page count and the index lookup, and the companion itself stays public.

The alternative that the code itself suggests is another function shaped like showManifestConfig, one for issues and perhaps one for optimisation. That is less to write, but it leaves the starting page fixed and adds further literals that must match the branches. An Int parameter would be shorter still, yet it would let a host pass 7 and leave the pager to decide what that means. With an enum, only pages that exist can be asked for.

For the opening page I add a second parameter to RouteInfoPanel, initialPage, defaulting to Page.OPTIMIZATION. The host calls RouteInfoPanel with a single positional argument, so that call still compiles and still opens on index 1. I considered putting the choice in the constructor instead, but one composer instance can outlive a particular showing of the panel, and the decision belongs with the composition that creates the pager state.

One property of that parameter deserves a comment, because it is easy to misread. rememberPagerState uses its initial page only when it creates the state. If the host later recomposes with a different value, the pager does not jump, and that is right: the driver may have swiped elsewhere in the meantime. A host that wants movement after the panel is up should ask for a scroll instead. So the two additions cover different moments and neither replaces the other.

The scrolling request becomes showPage, a suspend function that takes a Page and animates to its ordinal. showManifestConfig stays, with the same name and the same Unit result, and simply asks for Page.SETTINGS. Under the present lines showManifestConfig animates to 2; under the new ones SETTINGS.ordinal is 2, so the target is identical. For issues, the host has nothing to call today, whereas showPage(Page.ISSUES) animates to 0.

I keep the runCatching wrapper and move it into showPage, so every page gets the treatment settings has now. The pager state is assigned while RouteInfoPanel composes, so a request made earlier throws on the unset field, the failure is swallowed and nothing happens. I thought about remembering such a request and applying it on first composition, but that would change what an early showManifestConfig does, and initialPage already serves a host that knows its page in advance. The wrapper also swallows a cancelled scroll, as it does at present, and I leave that alone.

In the pager, the branches match on pages[index] rather than on the integer. Index 0 selects the issues content, 1 the optimisation content and 2 the settings content, the same results as the integer branches give. Since the pager asks only for indices below pages.size, the lookup stays in range. If a fourth page is ever named, the count grows with it, and a compiler that enforces exhaustive when statements will point at the missing branch.

The tabs should draw on the same order, otherwise the names would fix only half of the problem. I build them by walking pages, passing page.ordinal as tabIndex and choosing the label and icon per page. The issues tab keeps using issuesTabLabel, so an issueCount of 3 still yields the numbered label and 0 the plain one, while the other two keep their string resources. ViewPagerTabContent still takes an integer index, so its selection and click handling need no attention. The calls are composable, but forEach on a list is inline, so they may be made inside it.

Two comments would otherwise go stale. The file's opening comment lists what depends on the pager state, and it should mention showPage, now the function that reads the field on showManifestConfig's behalf. The note above rememberPagerState says that page 1 is where the panel opens and that the count must match the tabs and branches by hand; neither is the right thing to tell a reader once the page is a parameter and the count comes from the list.

Tests should pin the compatible behaviour first: composing with only a view state selects the optimisation tab, and showManifestConfig ends on settings. Then come the new cases: initialPage = Page.ISSUES starts on the issues tab, showPage reaches each of the three pages, and recomposing with another initialPage leaves the current page where it is. One more should call showPage before any composition and check that it returns without throwing. It is also worth asserting that the tabs read issues, optimisation, settings from left to right, because reordering the enum would now move tabs and pages together without any error.

@@ -2,7 +2,8 @@
  * Builds a three-page route panel: a tab row above a horizontal pager showing the issues,
  * optimisation and settings pages. RouteInfoPanel must be composed before anything else reads the
  * pager, because it assigns the lateinit pager state and coroutine scope that the tabs, the pager
- * and showManifestConfig all use. The tab row's selection follows the pager's current page, and a
+ * and showPage, which showManifestConfig calls, all use. The tab row's selection follows the
+ * pager's current page, and a
  * tab click animates the pager through the panel's coroutine scope. The settings page uses a
  * config composer built once per instance, and the optimisation page gets a handler that forwards
  * actions to the optimizer, the config store or the scene-request callback.
@@ -62,19 +63,28 @@
     private val configStore: RouteConfigStore,
     private val callback: (ActiveManifestSceneRequest) -> Unit,
 ) {
-    companion object
+    /**
+     * The panel's pages. Declaration order is both the tab order and the pager order, so a page's
+     * ordinal is its pager index.
+     */
+    enum class Page { ISSUES, OPTIMIZATION, SETTINGS }
+
+    companion object {
+        private val pages = Page.values().toList()
+    }
 
     @Composable
     fun RouteInfoPanel(
         viewState: RoutePanelViewState,
+        initialPage: Page = Page.OPTIMIZATION,
     ) {
         // These fields are reassigned on every recomposition, but the remembered scope and pager
         // state stay the same objects, so the fields keep pointing at the live pager.
         coroutineScope = rememberCoroutineScope()
-        // Page 1 is the optimisation page, so the panel opens there. The count of 3 must match the
-        // three tabs and the three branches in ContentPager.
+        // initialPage only counts when the pager state is first created. Passing another value on
+        // a later recomposition does not move the pager; showPage does that.
         pagerState = rememberPagerState(
-            initialPage = 1, pageCount = { 3 },
+            initialPage = initialPage.ordinal, pageCount = { pages.size },
         )
         var isExpanded by remember {
             mutableStateOf(false)
@@ -101,18 +111,18 @@
             verticalAlignment = Alignment.Top,
             userScrollEnabled = true,
         ) { index ->
-            when (index) {
-                0 -> {
+            when (pages[index]) {
+                Page.ISSUES -> {
                     AmRouteIssueComposer.Content(viewState.issues,)
 
                 }
 
-                1 -> {
+                Page.OPTIMIZATION -> {
                     AmRouteOptimizationPageComposer.Content(optimizer, viewState,)
 
                 }
 
-                2 -> {
+                Page.SETTINGS -> {
                     // Unlike the other two pages, settings is drawn by a field instance, so it
                     // shares this class's page context, store and callback.
                     configComposer.Content(state = viewState.config,)
@@ -173,24 +183,23 @@
             contentColor = tabRowSelectedColor()
         ) {
 
-            // Each tabIndex must equal the pager page it shows, since both selection and clicks
-            // compare or scroll to that index.
-            ViewPagerTabContent(
-                tabIndex = 0,
-                text = issuesTabLabel,
-                icon = R.drawable.ic_warning_exclamation_circle,
-            )
-
-            ViewPagerTabContent(
-                tabIndex = 1,
-                text = stringResource(R.string.routePanel_optimization_tabLabel),
-                icon = R.drawable.ic_route,
-            )
-            ViewPagerTabContent(
-                tabIndex = 2,
-                text = stringResource(R.string.routePanel_settings_tabLabel),
-                icon = R.drawable.ic_settings_cog,
-            )
+            // The tabs walk the same list as the pager, so each tabIndex equals the pager page it
+            // shows. Both selection and clicks compare or scroll to that index.
+            pages.forEach { page ->
+                ViewPagerTabContent(
+                    tabIndex = page.ordinal,
+                    text = when (page) {
+                        Page.ISSUES -> issuesTabLabel
+                        Page.OPTIMIZATION -> stringResource(R.string.routePanel_optimization_tabLabel)
+                        Page.SETTINGS -> stringResource(R.string.routePanel_settings_tabLabel)
+                    },
+                    icon = when (page) {
+                        Page.ISSUES -> R.drawable.ic_warning_exclamation_circle
+                        Page.OPTIMIZATION -> R.drawable.ic_route
+                        Page.SETTINGS -> R.drawable.ic_settings_cog
+                    },
+                )
+            }
         }
     }
 
@@ -269,12 +278,17 @@
         RouteInfoPage(handler, viewState.optimization.copy(roTaskViewState = viewState.roTaskState))
     }
 
-    suspend fun showManifestConfig() {
-        // Any failure while scrolling to the settings page is ignored
+    suspend fun showManifestConfig() = showPage(Page.SETTINGS)
+
+    /**
+     * Scrolls the panel to [page], suspending while the scroll animation runs.
+     */
+    suspend fun showPage(page: Page) {
+        // Any failure while scrolling to the page is ignored
         runCatching {
-            // Page 2 is settings. If this runs before the panel has been composed, the unset pager
-            // state throws inside runCatching, so the call does nothing.
-            pagerState.animateScrollToPage(2)
+            // If this runs before the panel has been composed, the unset pager state throws inside
+            // runCatching, so the call does nothing.
+            pagerState.animateScrollToPage(page.ordinal)
         }
     }
 
